When a page of evaluated feedback fails to load, the list gives no sign of it. If the first load fails, the screen is simply blank. A failed pull-to-refresh is worse: the old rows stay on screen, but the next "load more" starts again from page 1 and appends duplicate rows after them. Tapping the "more" footer row at the bottom does nothing.

Users should be told when a load fails and how to retry. A failed refresh should leave paging where it was. Tapping the footer should load the next page.

Every load goes through EvaluatedTask. Its onPostExecute handles only two cases: a "000" response, whose rows go into dataList, and a response carrying a resMsg, which is shown as a toast. Two outcomes are silent today. One is `result` being false, which happens when the background request throws. The other is a response that has neither a "000" code nor a message. The finally block unlocks and ends the refresh indicator, so nothing hangs, but the user is never told anything. If the very first load from onStart fails, the list has no adapter and no footer, and the screen stays blank with no hint that pulling down would retry.

The refresh listener causes the more serious problem. It detaches the footer, calls updateViews (which attaches it again), sets rfsflag to 1, resets pageNo to 0 and starts a task. The rows already on screen are only cleared once a "000" result arrives. If the refresh fails, the old rows remain and the footer is attached, but pageNo has already dropped to 0. Take a list holding three pages (30 rows) with pageNo at 3. After a refresh that throws, pageNo is 0. The next scroll to the bottom requests page 1, and the load-more triggers have set rfsflag back to 0, so those ten rows are appended as rows 31 to 40. They duplicate the top of the list. A refresh that gets a resMsg error has a similar fault. The task probably advances pageNo as soon as the request returns, whatever the code, so pageNo sits at 1 and the next load appends page 2 after the old 30 rows.

The third gap is in onItemClick. Any position past the data is ignored, and that includes the footer. With ten rows, position 0 is the header, 1 to 10 are data and 11 is the footer, so tapping it just returns. Only the onItemSelected path treats the footer as a "load more" trigger, and that path needs keyboard or trackball selection. The scroll trigger only fires when a scroll comes to rest on the last row. On a touch screen, once a load has failed, tapping the row that visibly sits at the bottom is the natural way to retry.

My plan has three parts. Failed loads get a toast. A failed refresh gets its page count back. The footer becomes tappable. To tell a failure apart, onPostExecute keeps two local booleans. `loaded` becomes true as soon as a "000" response's feedbackList has been read. `explained` becomes true when the server's resMsg toast has been shown. In the finally block, anything not loaded goes to a new onLoadFailed helper. The helper shows a generic toast only when nothing was explained, so a server message is never followed by a second, vaguer one.

I set `loaded` right after resultList is extracted and before dataList is touched, and that choice matters. A refresh clears dataList first and then calls addAll. If feedbackList were null, the clear would happen and then addAll would throw. Counting that case as a failure would restore an old pageNo against an empty list, so the next load would fetch page 4 into nothing. Treating any parsed "000" response as loaded keeps the page count in step with whatever dataList now holds, and in the null case the behaviour stays as it is today. A cast failure earlier, while reading `data`, happens before anything changes, so counting it as a failure is safe.

The refresh needs the pageNo from before the reset, so the listener stores it in a new field just before setting pageNo to 0. I considered relying on rfsflag == 1 to mean "this was a refresh". But rfsflag stays 1 after a successful refresh, and only the load-more triggers set it back to 0. A later onStart load, which runs when dataList is empty, would then wrongly count as a refresh. Instead the field uses -1 to mean "no refresh pending", and the finally block sets it back to -1 after every load. A stale value therefore cannot leak into a later failure. When onLoadFailed sees a value of 0 or more, it restores pageNo and sets rfsflag to 0, since the old rows are still shown and the next successful load should append to them.

For the footer, onItemClick gets a check before the position bounds test. If the clicked view is list_footer, it does the same thing as the selection listener: when not locked it calls loadRemnantListItem and sets rfsflag to 0, and either way it returns. The comparison is the same `list_footer == view` identity test that onItemSelected already uses, so it behaves the same way. loadRemnantListItem already refuses to run when no footer is attached, but a tap on the footer means it is attached. The existing comment about positions past the data is reworded, because the footer is no longer among the ignored positions.

The toast is guarded with getActivity() != null because it runs in the finally block, outside the try. If the fragment has already been detached when a slow request returns, a toast with a null context would throw there, and `locked` would never be reset. The guard keeps the unlock reachable. Hiding the footer's `loading` view on failure was tempting, but nothing in this flow ever hides it, even after a successful page. Whatever else the footer holds would need checking first, and a hidden loader could leave the footer too small to tap, so I leave it alone.

The rest stays as it is. The success path and the footer's keep-or-remove rule based on the page size are unchanged, and so is the resMsg toast text. Refresh still does not check `locked`, so a refresh started while a load-more is running still races with it. A failed load-more with a resMsg still advances pageNo as it does today. Only a failed refresh gets its page count repaired.

Here are the two cases again under the new code. Thirty rows with pageNo 3, then a refresh that throws: pageNo returns to 3, rfsflag becomes 0 and a "load failed, pull down to retry" toast appears. The next bottom scroll or footer tap requests page 4 and appends rows 31 onwards with no duplicates. If the first load from onStart throws, the refresh marker is -1, so pageNo stays 0 and the toast tells the user to pull down. That refresh records 0, requests page 1, and on success fills the empty list.

A test should pin down four things. A throwing refresh after three loaded pages leaves pageNo at 3. A refresh answered with a resMsg error shows only that message and also restores pageNo. A click on list_footer while not locked starts exactly one task, and does nothing while locked. A successful refresh followed by a failed onStart load leaves pageNo untouched.

@@ -58,6 +58,11 @@
 		 */
 		private int rfsflag = 0;
 		/**
+		 * pageNo as it stood before the pull-to-refresh now in flight, or -1 when none is. A
+		 * refresh that fails puts pageNo back to it, because the old rows are still shown.
+		 */
+		private int pageNoBeforeRefresh = -1;
+		/**
 		 * When true, the next successful load replaces dataList instead of appending to it, and
 		 * the flag turns itself off after one use.
 		 */
@@ -133,7 +138,8 @@
 					updateViews();
 					rfsflag = 1;
 					// pageNo is reset to 0 because the task requests pageNo + 1, so
-					// refresh asks for page 1.
+					// refresh asks for page 1. The old value is kept in case the refresh fails.
+					pageNoBeforeRefresh = pageNo;
 					pageNo = 0;
 					new EvaluatedTask().execute("");
 				}
@@ -157,9 +163,18 @@
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View view, int index,
 						long arg3) {
+					// Tapping the footer loads the next page, which also retries a page that
+					// failed to load.
+					if (list_footer == view) {
+						if (!locked) {
+							loadRemnantListItem();
+							rfsflag = 0;
+						}
+						return;
+					}
 					// Position 0 is not a data row, so positions are shifted by one: tapping
-					// position 3 opens dataList entry 2. Positions past the data, such as the
-					// footer, are ignored.
+					// position 3 opens dataList entry 2. Other positions past the data are
+					// ignored.
 					if (index < 1 || index > dataList.size()) {
 						return;
 					}
@@ -232,11 +247,18 @@
 			@Override
 			protected void onPostExecute(Boolean result) {
 				super.onPostExecute(result);
+				// loaded becomes true once a "000" response is in hand, explained once the server's
+				// own message has been shown. Any other outcome is a failure nobody has reported.
+				boolean loaded = false;
+				boolean explained = false;
 				try {
 					if (result) {
 						if (resInfo != null && "000".equals(resInfo.get("resCode"))) {
 							Map<String,Object> data = (Map<String,Object>)resInfo.get("data");
 							List<Map<String,String>> resultList = (List<Map<String,String>>) data.get("feedbackList");
+							// From here dataList may change, so the page counts as loaded and
+							// pageNo stays as the task left it.
+							loaded = true;
 							// Refresh results start a new list: with rfsflag at 1, the old rows
 							// are cleared before this page is added.
 							if(rfsflag == 1){
@@ -268,11 +290,18 @@
 								&& resInfo.get("resMsg") != null){
 							Toast.makeText(getActivity(), resInfo.get("resMsg").toString(),
 									Toast.LENGTH_SHORT).show();
+							explained = true;
 						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
+					// A load that brought no page is reported and, after a refresh, undone. The
+					// pending refresh marker is spent by this load either way.
+					if (!loaded) {
+						onLoadFailed(!explained);
+					}
+					pageNoBeforeRefresh = -1;
 					// Unlocking and ending the refresh indicator on every outcome means a failed
 					// load does not block later loads.
 					locked = false;
@@ -285,6 +314,22 @@
 			}
 		}
 		
+		/**
+		 * Handles a load that added no page. A failed refresh leaves the old rows on screen, so
+		 * pageNo goes back to the value they were loaded with and the next load appends again.
+		 * Unless the server's message was already shown, the user is told how to try again.
+		 */
+		private void onLoadFailed(boolean notify) {
+			if (pageNoBeforeRefresh >= 0) {
+				pageNo = pageNoBeforeRefresh;
+				rfsflag = 0;
+			}
+			if (notify && getActivity() != null) {
+				Toast.makeText(getActivity(), "加载失败，请下拉刷新重试",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+
 		@Override
 		public void onStart() {
 			// Loads the first page only when no rows are held, so a retained fragment that comes
